The paint result screen colours only the most recently stored draw path. Every earlier path in the draw list is skipped, so a user who marked several areas sees just the last one tinted in the saved result. There should be an opt-in way, through a boolean intent extra named "paintAll", to have every stored draw path painted in one go. Areas where paths overlap must not come out darker than the rest. When the extra is missing or false, the screen must behave exactly as it does now.

Right now `paintBitmap` starts from an empty `Path` and walks `aDRAWROW`. On each step it reassigns `lastPath` to the current element. When the loop ends, only the final element survives. The three blend layers (SCREEN with alpha 20, then MULTIPLY, then OVERLAY) are all drawn with that single path. Every earlier entry in the draw list is printed to the console and then thrown away. The comment above the loop says so plainly, which suggests it is a known limitation rather than an accident.

I want a switch that paints all the stored paths, not a change to the default. The screen is started from `ColorPaintBitmap`, and probably elsewhere through the same flow. Those callers rely on the last-path behaviour today. The switch will be a boolean intent extra read in `onCreate` with a default of false. An absent extra then gives exactly today's result. Because `onBackPressed` forwards the received `extras` unchanged to the colour picker, the flag travels back with the user without any extra wiring. The key goes into a static constant so callers can reference it rather than retype the string.

Picking the path moves into a small helper that takes the list and the flag and returns the path to draw. Then `paintBitmap` keeps its current signature and its three layer blocks untouched. The helper keeps the per-path console print, so the log output stays as it is.

The code offers an obvious alternative: draw each stored path separately through the three layers, inside the existing one-pass `for` loops. That would be wrong for overlaps. MULTIPLY applied twice over the same pixels darkens them, and SCREEN at alpha 20 applied twice lightens them. A wall and an adjacent frame marked with overlapping strokes would show a visible seam of a different shade. Merging everything into one `Path` with `addPath` and drawing it once avoids this. Under the default winding fill, a pixel covered by two subpaths is still filled once per `drawPath`, so the whole marked area gets one uniform tint.

The merge has to go into a fresh `Path`. The lists handed over by `PaintData` are the shared static ones, as the comment in `onCreate` warns. If I took `aDRAWROW.get(0)` and appended the others to it, I would silently grow a path that other screens still hold. Then the next visit would paint accumulated shapes. Building into `new Path()` leaves every element of the list unchanged. In the non-merging branch the helper simply returns the last element, as the current loop does, so nothing new is mutated there either.

Some examples. Suppose `DRAWROW` holds two paths, A covering a wall and B covering a door frame that slightly overlaps A. Without the extra, or with it false, the result is B alone, tinted and saved as "E3", the same as now. With the extra true, the drawn path contains both A and B, so both areas are tinted. The overlapping strip gets the same shade as the rest, because it is filled in a single draw per layer. With an empty list, both branches return an empty `Path`. Drawing it leaves `editB` unchanged, which keeps the current empty-list behaviour.

The cut step after painting does not care how the path was chosen. It still works on `editB` and `original` through `aCUTROW`, so I leave it alone. The slider button still passes "ALL" as the colour and builds its own intent. I do not forward the new flag there. `Working` has no reason to read it, and adding it would change what that screen receives.

A test should cover three cases. Starting with two distinct draw paths and no extra should tint only the second path's area. Starting with the extra set to true should tint both areas. In that second case the list's path objects should still describe the same shapes afterwards, which shows that the shared state is untouched. A pixel inside an overlap should match a pixel inside a non-overlapping part of the same colour region.

@@ -56,6 +56,9 @@
     Boolean CUT = false;//Back-end boolean value,make true if Cut roller use else false
     Boolean PAINT = false;//Back-end boolean value,make true if Paint brush use else false
     Boolean PAINTDONE = false;//Back-end boolean value,make true if Final Paint bitmap is ready
+    Boolean PAINTALL = false;//Back-end boolean value,make true to paint every stored draw path, false for the last one only
+
+    static final String EXTRA_PAINT_ALL = "paintAll";//intent extra key, true paints every stored draw path
 
     ArrayList<Path> DRAWROW = new ArrayList<Path>();//ARRAYLIST WHICH ACTS AS DRAW PATH INSTRUCTIONS
     ArrayList<Path> CUTROW = new ArrayList<Path>();//ARRAYLIST WHICH ACTS AS CUT PATH INSTRUCTIONS
@@ -79,6 +82,7 @@
         extras = getIntent().getExtras();
         KEY = (getIntent().getExtras().getString("move"));
         ColorType = (getIntent().getExtras().getString("color"));
+        PAINTALL = extras.getBoolean(EXTRA_PAINT_ALL, false);//missing extra keeps last-path-only painting
 
         //Request garbage collection before loading bitmaps
         Runtime.getRuntime().gc(); //release memory
@@ -180,22 +184,37 @@
 
     }
 
+    //Method which picks the path to paint from the stored draw paths
+    public Path buildDrawPath(ArrayList<Path> aDRAWROW, boolean all) {
+
+        Path drawPath = new Path();
+
+        // Without the all option only the last path is kept for drawing. With it, every path is
+        // merged into a new Path, so the shared lists are not changed and areas where paths
+        // overlap are filled once instead of getting the layers twice. With an empty list, an
+        // empty Path is returned and the bitmap is unchanged.
+        for (int n = 0; n < aDRAWROW.size(); n++) {
+            if (all) {
+                drawPath.addPath(aDRAWROW.get(n));//merge path into the draw path
+            } else {
+                drawPath = aDRAWROW.get(n);//get path form the arraylist
+            }
+
+            System.out.println("path " + n + aDRAWROW.get(n));
+
+        }
+
+        return drawPath;
+    }
+
     //Method which initialize drawing process
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void paintBitmap(ArrayList<Path> aDRAWROW, ArrayList<Path> aCUTROW, String aColorType, int aName) {
 
         Canvas canvas = new Canvas(editB);
 
-        Path lastPath = new Path();
-
-        // Only the last path is kept for drawing. With an empty list, an empty Path is drawn and
-        // the bitmap is unchanged.
-        for (int n = 0; n < aDRAWROW.size(); n++) {
-            lastPath = aDRAWROW.get(n);//get path form the arraylist
-
-            System.out.println("path " + n + aDRAWROW.get(n));
-
-        }
+        // The last stored path, or all of them merged into one when PAINTALL is set.
+        Path lastPath = buildDrawPath(aDRAWROW, PAINTALL);
 
 
         Paint PAINT = new Paint();
